The elasticity comparison always judges both sides. A caller with a measurement for only one side has no way to say so. It must pass some number for the other side, and that side then shows that number with a good or bad face and state icon as if it were a real result. A passed 0 for the customer value is judged good, which is wrong.

Callers should be able to pass `CompareElasticityView.NO_VALUE` for any unmeasured value. That side then shows a dash, makes no judgement and shows no icons. The other side keeps working exactly as it does now.

Today `setValues` takes four plain ints and does the same work twice, once for the right side and once for the left. It writes each value with `String.valueOf`. It then computes `customerR - averageR` and `customerL - averageL` and picks from `r <= 0` and `l <= 0`. That choice sets the positive or negative colour on the customer text, the good or bad face image and the good or bad state image. Every side is always judged, and no input means "nothing here".

That gap is real for a view that pairs a right and a left result. If only one side has been measured, the caller still has to pass four ints. Say it passes 0 for both values of the missing left side. Then `l` is 0, `l <= 0` holds, and the left side shows "0" and "0" in the positive colour with the good face and good state icons. That reads as a good result where no result exists. Passing 0 for the customer alone against a real average is no better, because any average of 0 or more also gives a good verdict.

I want a sentinel value that a caller can pass for any of the four numbers. I will add a public constant `NO_VALUE` set to `Integer.MIN_VALUE`. No real elasticity reading can take that value, and the int signature of `setValues` stays exactly as it is, so the existing call in the detail fragment compiles unchanged and gets the same output. I considered an overload taking `Integer` with null for missing. That would add a second entry point doing the same job and invite boxing confusion, so I prefer the constant. A separate method per side would also let callers skip a side, but the stale values from an earlier call would then stay on screen. A sentinel clears the side every time.

Since the two sides now need the same extra branching, I will stop duplicating the logic. `setValues` will call a private `applySide` once per side, passing that side's average text, customer text, face icon, state icon and the two numbers. `applySide` writes both texts through a small `formatValue` helper. That helper returns "-" for `NO_VALUE` and `String.valueOf(value)` otherwise, so real numbers keep exactly their current text. If either number is `NO_VALUE`, nothing is judged. The customer text takes the average text's current colour so it looks neutral, the face and state icons become `INVISIBLE`, and the method returns. Otherwise it computes the difference and applies the same colour and image choices as today, then sets both icons `VISIBLE`.

Using `INVISIBLE` rather than `GONE` keeps the layout of the double item from shifting when one side drops out, so both halves keep their widths and stay aligned. Making the icons visible again on every judged call matters. The same view can receive a call with a missing side and later a call with full values, and the icons must come back then.

For the neutral colour I do not know of a suitable colour resource, and I do not want to invent one. The average text is never coloured by this class; its colour comes from the layout. Borrowing `getCurrentTextColor()` from it gives a plain colour that fits the item. This also resets any positive or negative colour left over from an earlier call.

The sentinel check has to come before the subtraction. `customer - average` with either side at `Integer.MIN_VALUE` would overflow and could yield a verdict that means nothing. With the check first, the subtraction only ever sees real readings, and for those the result is the same as before.

Some examples under the new lines. A call of setValues(50, 45, 60, 70) gives the right side "50" and "45" with difference -5, positive colour, good face and good state, all visible. The left side gets "60" and "70" with difference 10, negative colour and the bad images, also visible. This is what the present code produces for the same input. A call of setValues(50, 45, NO_VALUE, NO_VALUE) gives the same right side. Under the present lines the left side would show the minimum int in both texts and be judged good, since the difference is 0. Now it reads "-" and "-", the customer dash takes the average text's colour, and both left icons are hidden. A call of setValues(50, NO_VALUE, 60, 55) shows the right side as "50" and "-" with no icons, and judges the left side good with difference -5.

The class header comment and the `setValues` Javadoc both need to reflect this. The header says `setValues` judges each side on its own, which stays true, but it should mention that a side can also be left unjudged. The Javadoc keeps its worked example and its note that the argument order is reversed against the other compare view. It also keeps its remark that no difference text is written. It gains a sentence on `NO_VALUE`. The field names and the public view references stay untouched, since a test looks the view up by id and the fragment holds it as a public field.

A test should pin down a few things. Passing `NO_VALUE` for one side yields "-" texts and invisible icons on that side while leaving the other side's verdict intact. A later call with full values restores visibility and the correct images. A call with only real values still produces the same texts and colours as before, including the boundary where customer equals average, which remains good because the comparison is still `<= 0`.

@@ -2,6 +2,7 @@
  * Shows an elasticity comparison for a right and a left side at once, each with an average, a
  * customer value, a face icon and a state icon. The constructor inflates the double layout and
  * looks up the eight child views, and setValues then fills them, judging each side on its own.
+ * A side given NO_VALUE for either of its numbers shows a dash and is not judged at all.
  */
 package kr.co.brarofen.januslp.Views;
 
@@ -18,6 +19,11 @@
 import kr.co.brarofen.januslp.R;
 
 public class CompareElasticityView extends RelativeLayout {
+
+    /** Passed for a value that has not been measured; that side then shows a dash and no judgement. */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+
+    private static final String NO_VALUE_TEXT = "-";
 
     public View view;
 
@@ -64,33 +70,43 @@
      * CompareAverageView.setValues. Each side is good when its customer value is not above its
      * average. Right average 50 with customer 45 gives -5, so the right customer text takes the
      * positive colour and both right icons take the good images, whatever the left side shows. No
-     * difference text is written here.
+     * difference text is written here. Passing NO_VALUE for either number of a side shows a dash
+     * for it, gives that side's customer text the colour of its average text and hides both of
+     * its icons; the other side is still judged as usual.
      */
     public void setValues(int averageR, int customerR, int averageL, int customerL){
-        tv_right_average.setText(String.valueOf(averageR));
-        tv_right_customer.setText(String.valueOf(customerR));
-        tv_left_average.setText(String.valueOf(averageL));
-        tv_left_customer.setText(String.valueOf(customerL));
+        applySide(tv_right_average, tv_right_customer, iv_icon_face_right, iv_icon_state_right, averageR, customerR);
+        applySide(tv_left_average, tv_left_customer, iv_icon_face_left, iv_icon_state_left, averageL, customerL);
+    }
 
-        int r = customerR - averageR;
-        int l = customerL - averageL;
+    private void applySide(TextView tvAverage, TextView tvCustomer, ImageView ivFace, ImageView ivState, int average, int customer){
+        tvAverage.setText(formatValue(average));
+        tvCustomer.setText(formatValue(customer));
 
-        int colorR = r <= 0 ? ContextCompat.getColor(getContext(), R.color.common_text_positive) :  ContextCompat.getColor(getContext(), R.color.common_text_negative);
-        int colorL = l <= 0 ? ContextCompat.getColor(getContext(), R.color.common_text_positive) :  ContextCompat.getColor(getContext(), R.color.common_text_negative);
+        if (average == NO_VALUE || customer == NO_VALUE) {
+            // Nothing to judge: keep the customer text plain and leave the icon space empty.
+            tvCustomer.setTextColor(tvAverage.getCurrentTextColor());
+            ivFace.setVisibility(View.INVISIBLE);
+            ivState.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-        tv_right_customer.setTextColor(colorR);
-        tv_left_customer.setTextColor(colorL);
+        int diff = customer - average;
 
-        int img_icon_r = r <= 0 ? R.drawable.img_good_small : R.drawable.img_bad_small;
-        int img_icon_l = l <= 0 ? R.drawable.img_good_small : R.drawable.img_bad_small;
+        int color = diff <= 0 ? ContextCompat.getColor(getContext(), R.color.common_text_positive) :  ContextCompat.getColor(getContext(), R.color.common_text_negative);
+        tvCustomer.setTextColor(color);
 
-        int img_icon_state_r = r <= 0 ? R.drawable.img_elasticity_state_good_small : R.drawable.img_elasticity_state_bad_small;
-        int img_icon_state_l = l <= 0 ? R.drawable.img_elasticity_state_good_small : R.drawable.img_elasticity_state_bad_small;
+        int img_icon = diff <= 0 ? R.drawable.img_good_small : R.drawable.img_bad_small;
+        int img_icon_state = diff <= 0 ? R.drawable.img_elasticity_state_good_small : R.drawable.img_elasticity_state_bad_small;
 
-        iv_icon_face_right.setImageResource(img_icon_r);
-        iv_icon_face_left.setImageResource(img_icon_l);
+        ivFace.setImageResource(img_icon);
+        ivState.setImageResource(img_icon_state);
 
-        iv_icon_state_right.setImageResource(img_icon_state_r);
-        iv_icon_state_left.setImageResource(img_icon_state_l);
+        ivFace.setVisibility(View.VISIBLE);
+        ivState.setVisibility(View.VISIBLE);
+    }
+
+    private String formatValue(int value){
+        return value == NO_VALUE ? NO_VALUE_TEXT : String.valueOf(value);
     }
 }
